Picking a photo from the gallery can crash or stall the page bridge. Today the selected image is decoded at full resolution and encoded as it is. A modern phone photo therefore becomes a huge bitmap in memory and a Base64 string of several megabytes pushed into the page. Large gallery images should be reduced before they are encoded, so that the longest side is at most 1280 pixels and the aspect ratio is kept. Small pictures and the camera's thumbnail should come through as before. Cancels and unreadable images should still yield the empty string.

Right now the gallery branch of `onActivityResult` opens the content URI once and calls `BitmapFactory.decodeStream(in)` with no options. The whole image is decoded at its native size and then compressed as JPEG at quality 80 with `Base64.NO_WRAP`. The result goes to `SdkViewManager.sendStringToViews`. Nothing limits the size anywhere on that path. A 4000 by 3000 gallery photo becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, before a single byte is written. The JPEG of that size, grown by a third by Base64, then travels into the web view as one string. Only the camera branch is bounded today, and only by accident: without an output location the camera hands back a small thumbnail in the "data" extra.

The root cause is that decoding and encoding both work on whatever size the source happens to have. This screen's job is to turn a picked picture into a string a page can handle. Keeping that string within a sane size belongs here and not in the page, because by the time the page sees it the memory has already been spent.

I want two steps. First, read only the bounds of the image, by decoding with `inJustDecodeBounds`, and pick a power-of-two `inSampleSize` so the decoder itself never builds the full-size bitmap. Second, scale the decoded bitmap so its longest side is exactly the limit, using `Bitmap.createScaledBitmap` with filtering. I could use `createScaledBitmap` alone, but that keeps the full decode and the memory peak, which is the real danger. Sampling alone only reaches powers of two, so a 4000 pixel side could end up at 2000 or 1000, never 1280. The sample loop stops at the largest factor that still keeps the longest side at or above 1280. The final scale then only ever shrinks, and the quality loss from sampling stays small.

The limit is a private constant of 1280 on the longest side. It sits next to `REQUEST_CODE_IMG` so the class and file comments can state it plainly. I apply the final scaling to every bitmap, whatever its source, so the rule is the same for camera and gallery. A camera thumbnail is below the limit and comes back untouched. When a bitmap is actually scaled, I recycle the original right away. It has no other owner, and the bigger source bitmap is exactly what I don't want to keep around.

Sampling needs the stream twice: once for bounds, once for pixels. A content stream can't be rewound reliably, so the new helper opens `getContentResolver().openInputStream(uri)` twice, each time in try-with-resources as the present code does. That helper takes a `Uri` and can throw `IOException` from opening or closing, so the imports for `android.net.Uri` and `java.io.IOException` have to come in. The existing `catch (Exception e)` in `onActivityResult` still logs "select img read error" and leaves `base` as the empty string, so a failing helper behaves exactly as a failing decode does today.

There are a few edge cases. If the bounds pass leaves `outWidth` or `outHeight` non-positive, the data is not an image. The helper then returns null and the result is the empty string, the same outcome as today's null from `decodeStream`. `openInputStream` may return null for some providers. `decodeStream` with a null stream gives null and sets no bounds, so that case also ends in the empty string, and closing a null resource in try-with-resources is harmless. Very thin images are protected by a `Math.max(1, ...)` on each scaled dimension, so neither side can round down to zero. The loop uses integer division, so its stopping point is exact and easy to check.

Take the 4000 by 3000 photo as an example. Now it decodes to 4000 by 3000 and is encoded at that size. With the new lines the loop tests 4000 / 2 = 2000 ≥ 1280 and doubles to 2. It then tests 4000 / 4 = 1000 < 1280 and stops. The decoder builds 2000 by 1500, which is then scaled by 1280 / 2000 = 0.64 to 1280 by 960. A 1000 by 800 image gives 1000 / 2 = 500 < 1280 on the first test, so the sample stays 1. Its longest side is not above 1280, so it is encoded at 1000 by 800, exactly as now. A 2560 by 1440 image samples by 2 to 1280 by 720 and needs no further scaling.

The callers only pass "0" or "1" to `open` and read the type extra back. The extra, the request code, the empty-string contract and the single `sendStringToViews` call per result all stay as they are. Only the dimensions of large images change, and the comments at the top of the file and on the class will say so.

A test should feed a content URI that serves a large encoded image and decode the returned Base64, then check that the longest side is 1280 and the aspect ratio holds. A second case should check that a small image keeps its exact dimensions. A third should check that non-image bytes at the URI still produce the empty string. It is also worth checking the sample factors of 2 for 4000 by 3000 and 2560 by 1440, and 1 for 1000 by 800, since those mark the boundary of the loop condition.

@@ -3,7 +3,8 @@
  * turns the returned picture into Base64 text and hands it to the pages through
  * SdkViewManager.sendStringToViews before finishing. A failed launch, a cancel or an unreadable
  * image each end in the same empty string. Each failed launch and each result therefore sends
- * exactly one string.
+ * exactly one string. Large pictures are sampled while decoding and then scaled so that their
+ * longest side is at most MAX_IMG_SIZE pixels before they are encoded.
  */
 package com.callevex.fast.sdk.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -20,15 +22,18 @@
 import com.callevex.fast.sdk.utils.FastLogger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Picks an image for the page: type "0" from the gallery, "1" from the camera. The page gets it back
- * through resultImgBase as Base64 JPEG, or '' when nothing was picked.
+ * through resultImgBase as Base64 JPEG, or '' when nothing was picked. The longest side of the
+ * returned image is at most 1280 pixels; smaller images keep their size.
  */
 public class FastSelectImgActivity extends FastActivity {
     public static final String EXTRA_TYPE = "select_img_type";
     public static final int REQUEST_CODE_IMG = 1001;
+    private static final int MAX_IMG_SIZE = 1280;
 
     public static void open(Context context, String type, String msg) {
         Intent starter = new Intent(context, FastSelectImgActivity.class);
@@ -63,14 +68,14 @@
         if (resultCode == RESULT_OK && data != null) {
             try {
                 // The camera without an output location returns a small bitmap in the "data"
-                // extra. The gallery returns a content URI instead, which is decoded next.
+                // extra. The gallery returns a content URI instead, which is decoded next at a
+                // reduced sample size so a full-resolution photo is never held in memory.
                 Bitmap bitmap = data.getParcelableExtra("data");
                 if (bitmap == null && data.getData() != null) {
-                    try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    }
+                    bitmap = decodeSampled(data.getData());
                 }
                 if (bitmap != null) {
+                    bitmap = scaleDown(bitmap);
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     // JPEG at quality 80 of 100. NO_WRAP leaves out line breaks, so the page
                     // receives one continuous string.
@@ -84,4 +89,46 @@
         SdkViewManager.sendStringToViews(base);
         finish();
     }
+
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    // Largest power of two that still keeps the longest side at or above MAX_IMG_SIZE, so the
+    // final scaling step only ever shrinks the image.
+    private static int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_IMG_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_IMG_SIZE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_IMG_SIZE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
